When the level card is bound to another mission while a reward claim is still in flight, the response is applied to whatever mission the card now shows. That mission is marked claimed, its button is locked and its award text may be replaced, while the mission that was really claimed stays unclaimed. Closing the reward dialog also notifies the wrong callback.

A claim's result should belong to the mission it was sent for, including when that mission has been reloaded. The reward dialog should still open, and closing it should notify the callback that was bound when the button was tapped.

requestClaim receives the mission being claimed as bean, but the success handler never uses bean to record the result. It sets mission_status and reward_status on the mission field, which holds the mission last passed to bindMission. Those two are sure to be the same only as long as nobody calls bindMission with another bean between the tap and the response. The request is asynchronous, so that window is as long as the network round trip.

The rest of the handler has the same flaw. It sets the label to 已领取, disables actionButton, and calls updateAwardDesc, which writes the server's award_desc into both the text view and the mission field. showRewardDialog then disables actionButton once more whenever a reward bean was parsed. Finally, the dismiss listener reads the dismissCallback field at the moment the dialog closes, so a rebind while the dialog is open is already enough to notify a different callback.

Here is an example. The user taps the button for a mission with id 7, and before the response arrives the card is bound to a mission with id 8, whose mission_status and reward_status are both 0. The response carries an award_desc of "+50". With the present lines, mission 8 ends up with both statuses at 1 and "+50" as its award_desc, its button reads 已领取, and mission 7 is not touched by the handler. With the new lines, mission 7 gets the two statuses and "+50", while mission 8 and the views showing it are left alone.

The first half of the solution is therefore to write the result to bean, whatever the card shows by then. I put this into a small markClaimed helper that sets both statuses and copies award_desc when the server sent a non-empty one. This keeps the present rule that any response counts as a claim, even if no TaskRewardBean could be parsed. The caller's object for mission 7 is then correct, so binding it again later should probably show it as claimed.

The second half is deciding when to touch the views. The obvious check is whether the mission field is the same object as bean, but that is too strict. A screen may reload its missions during the request and bind a new NewMissionBean for the same mission. Today the new copy is marked claimed and its button is locked, which is right, and an identity check would lose that. So I compare id and special, because I expect those two values to be what identifies a mission in the claim request.

With a reloaded copy of mission 7 on the card, the present lines mark the copy and leave the tapped bean unclaimed. The new lines mark both the tapped bean and the copy, then lock the button and update the text. In the ordinary case, where the field and bean are one object, markClaimed runs on it twice with the same values, which is harmless. I prefer that to an extra identity check. A copy whose special differs from the claimed one is treated as a different mission. I think that is the safer reading, since locking the wrong button is the fault being fixed here.

I also considered dropping the response altogether once the card has moved on. That would avoid locking the wrong button, but mission 7 would stay marked as unclaimed and the user would never see the reward just granted. The dialog describes the claim and not the card, so it still opens after any response with a reward bean, subject to the existing check for a finished BaseFragmentActivity. The setEnabled call inside showRewardDialog has to go, because it would disable the button of mission 8 even after the handler had skipped the views.

For the callback, I read dismissCallback once at the start of requestClaim and pass that value through to showRewardDialog. The tap happens while the claimed mission is bound, so this is the callback that came with it. The visible difference for a caller is that a callback supplied by a later bindMission no longer receives the dismissal of an earlier claim's dialog, even if the later call binds the same mission again. NewUserItemView takes a callback of this type in its own bindMission and calls onDismiss on it, and the public signatures it relies on do not change.

updateAwardDesc becomes responsible for the text view only, since markClaimed now writes award_desc to the beans. Both keep the rule that a missing or empty award_desc changes nothing. The comments on the mission field and at the top of the file speak of the stored mission being marked, so they need to describe the claimed mission instead.

A test should hold back the claim response, bind a second mission with another id, and then deliver the response. It should check that only the first bean is marked, that the second mission's button, label and award text are unchanged, and that closing the dialog calls the first callback and not the second. A second case should bind a fresh copy with the same id and special and expect the button to be locked and both beans marked. A third should leave the card alone and confirm that an ordinary claim still locks the button and updates the text.

@@ -3,8 +3,8 @@
  * bounded by the current and next level thresholds, and a claim button. bindMission fills the
  * views from a NewMissionBean and wires two clicks. The help view fetches the experience rules and
  * shows them in a TaskHowUpdateDialog, and the button sends a reward claim. A claim that gets a
- * response marks the stored mission claimed, may update the award text and opens a
- * TaskRewardsDialog whose dismissal calls the callback given to bindMission. The constructor binds
+ * response marks the mission it was sent for claimed, may update the award text and opens a
+ * TaskRewardsDialog whose dismissal calls the callback bound at the tap. The constructor binds
  * the views, so they are ready before bindMission runs.
  */
 package com.bralefen.mytask.view
@@ -52,8 +52,8 @@
     private var levelView: TextView? = null
     private var levelDistanceView: TextView? = null
     private var expAnimView: ExpAnimView? = null
-    // The mission last passed to bindMission; a claim response sets its statuses to claimed and
-    // may replace its award_desc, so the caller's bean reflects the claim.
+    // The mission last passed to bindMission. It can differ from the mission of a claim still in
+    // flight, so a claim response changes it only when both are the same mission.
     private var mission: NewMissionBean? = null
 
     /**
@@ -177,6 +177,9 @@
      * 立即领取奖励
      */
     private fun requestClaim(bean: NewMissionBean?) {
+        // Read at the tap, because a later bindMission replaces the field before the reward dialog
+        // of this claim is closed.
+        val claimCallback = dismissCallback
         // With network state 0 the claim is refused locally with a toast, and no request is sent.
         val ss = NetworkStateManager.getInstance().getNetworkState(activity)
         if (ss.state == 0) {
@@ -201,16 +204,21 @@
 
                 }
                 // Any response counts as a claim here, even when no reward bean was parsed, so
-                // every onResponse locks the button and marks the mission claimed.
-                if (mission != null) {
-                    mission?.mission_status = 1;
-                    mission?.reward_status = 1;
-                }
-
-                actionButton?.setText("已领取")
-                actionButton?.setEnabled(false)
-                updateAwardDesc(taskRewardBean, awardDescView)
-                showRewardDialog(taskRewardBean)
+                // every onResponse marks the mission it was requested for claimed.
+                if (bean != null) {
+                    markClaimed(bean, taskRewardBean)
+                }
+
+                // bindMission may have run again since the tap. The views change only while they
+                // show the claimed mission, as the same bean or as a reloaded copy of it.
+                val shown = mission
+                if (shown != null && isSameMission(shown, bean)) {
+                    markClaimed(shown, taskRewardBean)
+                    actionButton?.setText("已领取")
+                    actionButton?.setEnabled(false)
+                    updateAwardDesc(taskRewardBean, awardDescView)
+                }
+                showRewardDialog(taskRewardBean, claimCallback)
             }
 
             override fun onFailure(requestError: HttpError?, code: Int, msg: String?, obj: JSONObject?) {
@@ -240,12 +248,11 @@
     /**
      * 显示奖励弹窗
      */
-    private fun showRewardDialog(taskRewardBean: TaskRewardBean?) {
+    private fun showRewardDialog(taskRewardBean: TaskRewardBean?, claimCallback: OnResultDialogDismiss?) {
         //服务器返回的有奖励，则弹出奖励弹窗
         if (taskRewardBean != null) {
-            // This runs only when a reward bean exists, so dismissCallback never fires for a claim
-            // without one.
-            actionButton?.setEnabled(false)
+            // This runs only when a reward bean exists, so claimCallback never fires for a claim
+            // without one. The button is left alone, as it may belong to another mission by now.
             // A finished BaseFragmentActivity gets no dialog, and other activity types are not
             // checked.
             if (activity is BaseFragmentActivity) {
@@ -257,8 +264,8 @@
 
             taskRewardBean?.let { taskRewardsDialog.showRewards(it, "", false) }
             taskRewardsDialog.show()
-            // This dismiss listener is the only place dismissCallback is invoked.
-            taskRewardsDialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissCallback?.onDismiss() });
+            // This dismiss listener is the only place the callback given to bindMission is invoked.
+            taskRewardsDialog.setOnDismissListener(DialogInterface.OnDismissListener { claimCallback?.onDismiss() });
         }
     }
 
@@ -266,8 +273,7 @@
      * 领取奖励成功后，更新奖励内容
      */
     private fun updateAwardDesc(taskRewardBean: TaskRewardBean?, awardDescView: TextView?) {
-        // The current award text and the mission's award_desc stay unchanged when there is no bean
-        // or its award_desc is empty.
+        // The current award text stays unchanged when there is no bean or its award_desc is empty.
         if (taskRewardBean == null) {
             return
         }
@@ -275,7 +281,26 @@
             return
         }
         awardDescView?.setText(taskRewardBean.award_desc)
-        mission?.award_desc = taskRewardBean.award_desc;
+    }
+
+    /**
+     * 将任务标记为已领取，并保存服务器返回的奖励内容
+     */
+    private fun markClaimed(claimed: NewMissionBean, taskRewardBean: TaskRewardBean?) {
+        claimed.mission_status = 1
+        claimed.reward_status = 1
+        // The mission keeps its award_desc when the response brings none.
+        if (taskRewardBean != null && !TextUtils.isEmpty(taskRewardBean.award_desc)) {
+            claimed.award_desc = taskRewardBean.award_desc
+        }
+    }
+
+    /**
+     * 判断当前显示的任务与领取的任务是否为同一个
+     */
+    private fun isSameMission(shown: NewMissionBean, claimed: NewMissionBean?): Boolean {
+        // Compared by id and special instead of by reference, so a reloaded bean still matches.
+        return shown.id == claimed?.id && TextUtils.equals(shown.special, claimed?.special)
     }
 
     /**
